The floating launcher and the floating control panel each set up their window with their own copy of the same code, including where the window starts and how a dragged position is saved. The switch between the pause and resume buttons is likewise written out separately in five places. A fix to one copy is easily missed in the others, and the two windows or the buttons then drift apart. Each of these rules should live in one place. Nothing may change for users or callers: positions, sizes, drag types, tap behaviour, button states and error handling stay as they are.

Two pieces of floating-view logic are repeated here. The first is the setup of a window: showFloatView and showPauseView both read a start position from DataUtil, run a long chain on getBulider, and install an OnMoveListener that writes the position back. The second is the choice between the pause button and the resume button, which appears in both click listeners, in showPause, in pauseAuto and in resumeAuto.

When I compare the two builder chains, most calls are identical. Both set the tag from unLikeFloatEnum.toString(), both use startX and startY, both pass -1 to setShowDuration, and both save x and y through DataUtil.setlocation under "X" and "Y". The real differences are few. The launcher passes size for width and height, uses mFloatType and shows mLocationView, while the panel passes 0 for both dimensions, uses FloatType.Move and shows mView. The click listeners also differ.

The reading and the saving of a position belong together. A window only returns to the place where the user left it if both sides use the same enum value and the same axis strings. At present that pairing is split within each method, between the two getlocation calls near the top and the listener far below, and it is then repeated for the second window. If somebody changed one key in one of the four places, the code would still compile, and the window would simply reappear somewhere unexpected.

The button logic has a similar weakness. Exactly one of the two buttons should be visible, and which one depends only on whether the run is paused. Yet that rule is spelled out as pairs of setVisibility calls, in varying order and with varying null checks. showPause even holds both directions in an if and else with four null checks between them. To confirm that all five places agree, a reader has to compare twelve setVisibility calls by hand.

I therefore introduce two private helpers. buildFloatView takes the enum value, the view, one size, the float type and the click listener, and it owns everything the two windows share. updatePauseButtons takes a boolean that says whether the run is paused, and it sets both buttons from it. The parameters of buildFloatView are exactly the points where the two chains differ, so the call in each show method states what is special about that window.

One size parameter is enough, because each window already passes the same value for width and height: size twice for the launcher and 0 twice for the panel. Separate width and height parameters would suggest a flexibility that neither caller uses, and they would make it possible to swap the two by mistake. If a window with unequal sides is ever needed, the signature is private and can grow then.

A smaller option would be to share only the OnMoveListener and leave both chains in place. That would remove the repeated saving, but the position would still be read in one method and written in another, and the rest of the chain would still exist twice. Another option is a helper that returns a half-configured builder, but that would tie the code to the library's builder type, which these lines never name. Passing the few differing values and finishing with build() inside the helper is simpler.

The destruction of the old window stays where it is. Each show method builds its window in a finally block, so the new window appears even if the code before it throws. Moving that structure into the helper would be possible, but it would reindent both methods and blur a decision that is easy to read today. The helper is called from inside the finally blocks, so the construction still happens at the same stage of each method.

There is one small shift in order. The saved position is now read when buildFloatView runs, which is after the ImageView is created or the layout is inflated, instead of before. DataUtil.getlocation is probably a plain lookup of a stored value, and nothing in between writes a location, so the value should be the same. In return, the read sits directly beside the listener that writes the value.

Take a concrete case for the launcher. Suppose the stored location for its enum value is X 40 and Y 300, and the size is 120. The present chain calls setStartX(40), setStartY(300), setWidth(120) and setHeight(120). The new helper makes the same four calls with the same values. If the user then drags the window to 55 and 310, both the old listener and the shared one store 55 under "X" and 310 under "Y" for that same enum value. For the panel, the size argument 0 still leads to setWidth(0) and setHeight(0).

Now the buttons. When showPause runs with SDK.pause equal to true, the present else branch sets mPauseResume to VISIBLE and mPausePause to GONE. Under the new code, updatePauseButtons(SDK.pause) receives true and produces the same pair. With false, both versions give GONE for mPauseResume and VISIBLE for mPausePause. pauseAuto passes true and resumeAuto passes false, which matches the values they write out now, and the two click listeners follow the same mapping.

The null checks have to survive, because the button fields are null until showPauseView has run and an event could reach a handler before that. The helper checks each button on its own, so a missing one does not stop the other from being set. The click listeners have no checks today, and adding them there costs nothing, since the buttons exist by the time they can be tapped. The helper does not catch exceptions itself: showPause, pauseAuto and resumeAuto keep their own try blocks, so a failure in showPause still skips the text updates that follow. The field comment that says the event handlers check for null needs a light rewording, because the button checks now sit in the helper.

Callers are not affected. showFloatView keeps its signature, which matters because UnLike_SettingActivity calls it through MyApp.getInstance() with UnLike_FloatEnum.CutView. showPauseView keeps its signature too. The pause and resume listeners still vibrate first and post their events last. The launcher's confirmation dialog is untouched, and so is the panel's empty tap handler.

A test would have to run with an Android context, either on a device or in a simulated environment. The most useful one would show the panel, send PAUSE and then RESUME, and assert after each event that exactly one button is visible and that it is the right one. It should also send a SHOW event with SDK.pause set to true and then to false. For the windows, it should move each one, rebuild it, and check that the stored X and Y of that enum value are used again while the other window's values stay unchanged. Sending PAUSE before the panel exists should raise nothing.

@@ -203,8 +203,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            int startX = DataUtil.getlocation(getContext(), unLikeFloatEnum, "X");
-            int startY = DataUtil.getlocation(getContext(), unLikeFloatEnum, "Y");
             int size = DataUtil.getSize(getContext());
             mLocationView = new ImageView(getContext());
             mLocationView.setImageResource(R.drawable.unlike);
@@ -228,25 +226,8 @@
             if (DataUtil.getFisrtData(getContext())) {
                 mFloatType = YYFloatView.FloatType.Stop;
             }
-            YYFloatViewSDK.getInstance().getBulider(getContext())
-                    .setTag(unLikeFloatEnum.toString())
-                    .setStartX(startX)
-                    .setStartY(startY)
-                    .setWidth(size)
-                    .setHeight(size)
-                    .setFloatType(mFloatType)
-                    .setView(mLocationView)
-                    .setShowDuration(-1)
-                    .setOnMoveListener(new YYFloatView.OnMoveListener() {
-                        @Override
-                        public void onMove(int x, int y) {
-                            // Saving on each move makes the next rebuild start at the dragged
-                            // spot.
-                            DataUtil.setlocation(getContext(),unLikeFloatEnum,x,"X");
-                            DataUtil.setlocation(getContext(),unLikeFloatEnum,y,"Y");
-                        }
-                    })
-                    .setOnViewClickListener(new YYFloatView.OnViewClickListener() {
+            buildFloatView(unLikeFloatEnum, mLocationView, size, mFloatType,
+                    new YYFloatView.OnViewClickListener() {
                         @Override
                         public void onClick(String tag, View view) {
                             // A tap asks the user to confirm the follow list page is open; only a
@@ -261,7 +242,7 @@
                                 }
                             });
                         }
-                    }).build();
+                    });
         }
 
     }
@@ -278,8 +259,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            int startX = DataUtil.getlocation(getContext(), unLikeFloatEnum, "X");
-            int startY = DataUtil.getlocation(getContext(), unLikeFloatEnum, "Y");
             View mView = View.inflate(getContext(), R.layout.layout_float_pause, null);
             mPausePause = mView.findViewById(R.id.id_pause);
             mPauseResume = mView.findViewById(R.id.id_play);
@@ -292,8 +271,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
-                    mPausePause.setVisibility(View.GONE);
-                    mPauseResume.setVisibility(View.VISIBLE);
+                    updatePauseButtons(true);
                     EventBus.getDefault().post(new TopClickTypeBean(TopClickType.PAUSE,""));
                 }
             });
@@ -301,8 +279,7 @@
                 @Override
                 public void onClick(View view) {
                     ClickUtils.onlyVibrate(MyApp.getContext());
-                    mPauseResume.setVisibility(View.GONE);
-                    mPausePause.setVisibility(View.VISIBLE);
+                    updatePauseButtons(false);
                     EventBus.getDefault().post(new TopClickTypeBean(TopClickType.RESUME,""));
                 }
             });
@@ -314,36 +291,63 @@
                     EventBus.getDefault().post(new TopClickTypeBean(TopClickType.EXIT,""));
                 }
             });
-            YYFloatViewSDK.getInstance().getBulider(getContext())
-                    .setTag(unLikeFloatEnum.toString())
-                    .setStartX(startX)
-                    .setStartY(startY)
-                    .setWidth(0)
-                    .setHeight(0)
-                    .setFloatType(YYFloatView.FloatType.Move)
-                    .setView(mView)
-                    .setShowDuration(-1)
-                    .setOnMoveListener(new YYFloatView.OnMoveListener() {
-                        @Override
-                        public void onMove(int x, int y) {
-                            DataUtil.setlocation(getContext(),unLikeFloatEnum,x,"X");
-                            DataUtil.setlocation(getContext(),unLikeFloatEnum,y,"Y");
-                        }
-                    })
-                    .setOnViewClickListener(new YYFloatView.OnViewClickListener() {
+            buildFloatView(unLikeFloatEnum, mView, 0, YYFloatView.FloatType.Move,
+                    new YYFloatView.OnViewClickListener() {
                         // Taps on the panel itself do nothing; the three buttons carry their own
                         // listeners.
                         @Override
                         public void onClick(String tag, View view) {
 
                         }
-                    }).build();
-        }
-
-    }
-
-    /**
-     * Null until showPauseView runs, which is why the event handlers check each one for null.
+                    });
+        }
+
+    }
+
+    /**
+     * Builds a floating view under the enum's tag, with size used for both width and height. The
+     * start position is read from the same DataUtil keys that the move listener writes.
+     */
+    private void buildFloatView(final UnLike_FloatEnum unLikeFloatEnum, View view, int size,
+                                YYFloatView.FloatType floatType,
+                                YYFloatView.OnViewClickListener clickListener){
+        int startX = DataUtil.getlocation(getContext(), unLikeFloatEnum, "X");
+        int startY = DataUtil.getlocation(getContext(), unLikeFloatEnum, "Y");
+        YYFloatViewSDK.getInstance().getBulider(getContext())
+                .setTag(unLikeFloatEnum.toString())
+                .setStartX(startX)
+                .setStartY(startY)
+                .setWidth(size)
+                .setHeight(size)
+                .setFloatType(floatType)
+                .setView(view)
+                .setShowDuration(-1)
+                .setOnMoveListener(new YYFloatView.OnMoveListener() {
+                    @Override
+                    public void onMove(int x, int y) {
+                        // Saving on each move makes the next rebuild start at the dragged spot.
+                        DataUtil.setlocation(getContext(),unLikeFloatEnum,x,"X");
+                        DataUtil.setlocation(getContext(),unLikeFloatEnum,y,"Y");
+                    }
+                })
+                .setOnViewClickListener(clickListener)
+                .build();
+    }
+
+    /**
+     * Shows the resume button while paused and the pause button otherwise, hiding the other one.
+     */
+    private void updatePauseButtons(boolean paused){
+        if(mPauseResume!=null){
+            mPauseResume.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+        if(mPausePause!=null){
+            mPausePause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null until showPauseView runs, which is why updates made for events check for null first.
      */
     private ImageView mPauseResume,mPausePause,mPauseExit;
     private TextView mPauseTip,mPauseStep;
@@ -455,19 +459,7 @@
      */
     private void showPause(TopClickTypeBean topClickTypeBean){
         try {
-            if(!SDK.pause){
-                if(mPauseResume!=null) {
-                    mPauseResume.setVisibility(View.GONE);
-                }
-                if(mPausePause!=null)
-                    mPausePause.setVisibility(View.VISIBLE);
-            }else {
-                if(mPauseResume!=null) {
-                    mPauseResume.setVisibility(View.VISIBLE);
-                }
-                if(mPausePause!=null)
-                    mPausePause.setVisibility(View.GONE);
-            }
+            updatePauseButtons(SDK.pause);
             if(mPauseTip!=null){
                 mPauseTip.setText(topClickTypeBean.getMsg());
             }
@@ -495,12 +487,7 @@
         SDK.pause = true;
         MyApp.getInstance().pauseThread();
         try {
-            if(mPausePause!=null){
-                mPausePause.setVisibility(View.GONE);
-            }
-            if(mPauseResume!=null){
-                mPauseResume.setVisibility(View.VISIBLE);
-            }
+            updatePauseButtons(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -514,12 +501,7 @@
         LogUtil.d(TAG, "恢复自动化");
         MyApp.getInstance().resumeThread();
         try {
-            if(mPauseResume!=null){
-                mPauseResume.setVisibility(View.GONE);
-            }
-            if(mPausePause!=null){
-                mPausePause.setVisibility(View.VISIBLE);
-            }
+            updatePauseButtons(false);
         }catch (Exception e){
             e.printStackTrace();
         }
